Reading the channel id crashes whenever the id it finds is not a clean integer. A cached override with stray spaces or a typo, or a malformed value in the packaged channel extras, throws from every call. A non-numeric packaged value is cached and keeps throwing on later calls too. Such values should be trimmed when numeric and otherwise skipped in favour of the next source.

getChannelId tries three sources in turn. First comes the override from LocalConfigStore.getCachedValueB when NetworkFlag is set, then the value from ChannelUtils.readChannelExtras, and last the fallback after findChannelEntry. Each of the first two sources is only checked with TextUtils.isEmpty before being handed to Integer.parseInt. So an override of "12a" or " 42" passes the emptiness check and parseInt throws a NumberFormatException straight out of getChannelId. The extras path is worse. The raw string is stored into channelId before it is parsed, so a value like "abc" is cached, the parse fails, and every later call enters the cached branch at the top of the method and fails the same way. The network layer puts this id into each request, so one bad value takes that code down for the whole process lifetime.

I want one small private helper, parseChannelId, that trims the string and returns an Integer, or null when the string is empty or not a number. The override branch uses it so that an unusable override falls through to the packaged channel, the same as an empty override does today. The extras branch uses it before anything is cached. channelId then only ever holds a normalised numeric string or null, and a null sends the method on to the existing findChannelEntry and fallback step. I could instead wrap the whole method in a try/catch. That would hide which source was bad and skip the later sources, and it would not clear the poisoned channelId cache. Validating each source where it is read keeps the existing order of precedence intact.

Some examples. Today an override of " 42" throws. With the helper it returns 42. An override of "12a" throws today. With the helper it is ignored, and the method reads the extras as though no override were set. An extras value of "abc" is cached as channelId and throws today, and it throws again on the next call. With the helper channelId is set to null, the method goes on to findChannelEntry and the fallback, and the fallback is what gets cached. A well-formed value such as "1005" behaves exactly as before. One small side effect is that String.valueOf on the parsed Integer turns "007" into "7" in the cache. The integer returned is the same, and the cached string is only read back through parseInt.

The first cached branch and the final parse of the fallback stay as they are. The helper treats the empty string the way TextUtils.isEmpty did, so the empty-override case does not change. getChannelName is left alone, because names are compared as strings and are never parsed.

A test should pin down these cases. A trimmed numeric override is returned. A non-numeric override falls through to the extras value. A non-numeric extras value is not left in channelId, and a second call does not throw. A plain numeric extras value still comes back unchanged.

@@ -38,12 +38,12 @@
         }
         if (NetworkFlag.getFlag()) {
             String overrideId = LocalConfigStore.getCachedValueB();
-            if (!TextUtils.isEmpty(overrideId)) {
+            Integer overrideValue = parseChannelId(overrideId);
+            if (overrideValue != null) {
                 StringDecoder.decode("");
                 StringDecoder.decode("");
-                int parseInt = Integer.parseInt(overrideId);
                 for (int i = 0; i < 10; i++) {}
-                return parseInt;
+                return overrideValue;
             }
         }
         String key = StringDecoder.decode("");
@@ -60,7 +60,9 @@
                 System.out.println("code to eat roast chicken");
             }
         }
-        channelId = value;
+        // Only cache a usable id; anything else falls through to the APK scan / default.
+        Integer packagedValue = parseChannelId(value);
+        channelId = packagedValue == null ? null : String.valueOf(packagedValue);
         StringDecoder.decode("");
         StringDecoder.decode("");
         if (TextUtils.isEmpty(channelId)) {
@@ -76,6 +78,18 @@
             System.out.println("i am a java");
         }
         return parseInt;
+    }
+
+    // Returns the trimmed numeric channel id, or null if the value is empty or not a number.
+    private static Integer parseChannelId(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static String getChannelName(Context context) {
